The folder tree adapter can only be refreshed as a whole. When a folder is expanded or collapsed, its children are inserted into or removed from the list, and the caller has to redraw every row. That costs a full rebind and gives no insert or remove animation. Partial refreshes are not safe either, because each row's click handlers keep the position the row had when it was bound. After rows shift, a tap can report the wrong folder.

Callers need a way to push only the rows that actually changed. Taps must always report the row's current position.

The adapter draws a flat list of BookmarkFolderTree nodes. Expanding a folder means the caller puts the node's children into that list right after it. Collapsing means the caller takes them out again. The activity that owns the adapter does this in place, through getFolderTrees with remove and addAll at pos + 1, or wholesale through replaceFolderTrees. replaceFolderTrees says outright that it empties and refills the list without notifying the view. The adapter has no method of its own for telling the RecyclerView what changed.

The click handlers tie the caller to full refreshes. In onBindViewHolder both the arrow listener and the row listener close over the `position` argument of that bind call. The existing comment says so: the position passed on is the one captured when the row was bound. That stays correct only while every row is rebound after every change, so the owner of the adapter is probably calling notifyDataSetChanged after each toggle. If it used notifyItemRangeInserted instead, the rows below the insertion would move without being rebound. Their listeners would keep reporting their old indices.

Here is an example. The list holds A (layer 1, closed, children B and C) followed by D (layer 1). The user taps A's arrow. The caller marks A open and inserts B and C at positions 1 and 2, so D is now at position 3. Under a partial refresh D is never rebound, and its row listener still holds position 1. Tapping D would report 1, and the caller would read B out of getFolderTrees. A full refresh avoids that, but it rebinds A, B, C and D and plays no animation.

I want two things. First, a public call that works out what changed since the rows were last shown and sends only those changes. Second, click handlers that ask the holder for its current adapter position at tap time instead of trusting the bind-time index.

The obvious way to find what changed is DiffUtil. It lives in androidx.recyclerview.widget, which the file already uses. But it cannot just compare an old list with a new one here, because there is no old list. The caller mutates the adapter's own list in place, and it flips isOpen and isSelect on the same node objects. By the time anyone asks for a diff, the old state has been overwritten.

So the adapter has to remember what it last showed. I will keep a list of small immutable row records. Each record holds the node reference plus the title, folder layer, open flag, select flag and whether the node has children. Those are exactly the inputs onBindViewHolder uses to draw a row. When the caller asks to dispatch changes, I take a fresh set of records from folderTrees, diff the stored set against it, store the fresh set, and dispatch the result to the adapter.

Item identity is the BookmarkFolderTree reference itself. That works because expansion reuses the node objects from getBookmarkFolderTrees rather than copying them. Content equality compares the recorded fields, and the title goes through TextUtils.equals so a null title does not throw.

The empty placeholder needs care. getItemCount reports one row when the list is empty, and getItemViewType marks it EMPTY_VIEW_TYPE, so the stored records must mirror that. An empty list records as a single placeholder with a null node. Two placeholders count as the same unchanged item. A placeholder never matches a real node.

Going from nothing to one folder A therefore gives an old set of [placeholder] and a new set of [A]. The diff removes position 0 and inserts position 0, so the empty view is replaced by a folder row rather than rebound as one. That matters because the two view types have different holders.

In the earlier example, the old records are [A closed, D] and the new ones are [A open, B, C, D]. A is the same item with different contents, so it gets a change notification and its arrow flips. B and C are inserted at 1 and 2. D is recognised as the same unchanged item, so it shifts without a rebind. Its listener now has to find position 3 by itself.

That is the second half of the change. Both listeners will call itemHolder.getAdapterPosition() when tapped and pass that on instead of the captured `position`. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a full refresh is still waiting for layout.

This is a small behaviour difference callers could notice: a tap landing in that brief window is dropped instead of being reported with a stale index. Reporting a stale index is worse, since the caller indexes straight into getFolderTrees. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter.

The stored records must not go stale when a caller keeps using full refreshes, which the owner of this adapter probably still does in places. If the caller mutates the list, calls notifyDataSetChanged, and later calls the new dispatch, a diff against records from before the first mutation would send operations the RecyclerView has already absorbed. That could trip its consistency checks.

To prevent this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged takes a fresh record set, so any full refresh resets the baseline. DiffUtil's dispatch only fires the ranged callbacks, never onChanged, so the adapter's own dispatch does not trigger that reset halfway through. I store the new records before dispatching in any case.

I am not overriding the ranged callbacks. A caller mixing its own notifyItem calls with the new dispatch is asking for trouble either way, and the class comment will steer callers to one of the two styles. The constructor records the initial list too, so the first dispatch has something to compare against.

I considered doing the expand and collapse inside the adapter instead. That would mean flipping isOpen and isSelect on the nodes, and this file never calls any setter on BookmarkFolderTree. It would also take over decisions the owner makes today, such as the depth limit it checks through getSelectedFolderLayer. The class comment says the adapter only renders, and the dispatch approach keeps that.

Several things stay as they are. replaceFolderTrees still does not notify; only its comment gains a pointer to the new call. getItemCount, getItemViewType, the drawing itself and getSelectedFolderLayer do not change. Existing callers that keep calling notifyDataSetChanged get exactly the rows they get today, now with click positions that are always current.

The diff runs on the main thread. Folder trees are short, and DiffUtil's cost grows with list length and the number of edits, so that is acceptable here. Move detection stays at DiffUtil's default, which is harmless because the caller does not reorder folders.

A test should pin these cases down. First, after inserting two children under the first row and dispatching, the adapter should report one change at 0 and an insertion of two at 1, and a tap on the former second row should report 3. Second, going from empty to one node should remove and insert at 0. Third, a notifyDataSetChanged followed by a dispatch with no further mutation should send nothing. Fourth, toggling the select flag alone should produce a single change notification for that row.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a flat list of BookmarkFolderTree nodes, each drawn as an indented
  * folder row with an expand arrow and a selection mark, or one placeholder row when the list is
- * empty. The adapter only renders. Arrow taps and row taps go to OnFolderActionListener, and the
- * caller updates the list, for example through replaceFolderTrees, and then notifies the adapter.
+ * empty. The adapter only renders. Arrow taps and row taps go to OnFolderActionListener with the
+ * row's position at tap time, and the caller updates the list, for example through
+ * replaceFolderTrees or in place through getFolderTrees. The caller then either notifies the
+ * adapter itself or calls dispatchFolderChanges, which compares the rows last shown with the list
+ * as it stands and sends only the insertions, removals and row changes to the view.
  * getSelectedFolderLayer gives callers the depth of the selected node.
  */
 package com.dalterix.galvezo.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.base.app.utils.DensityUtils;
@@ -25,6 +30,7 @@
 import com.dalterix.galvezo.bean.BookmarkFolderTree;
 import com.dalterix.galvezo.bean.entity.BookmarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFolderTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +40,22 @@
     private List<BookmarkFolderTree> folderTrees;
 
     private OnFolderActionListener clickListener;
+
+    /**
+     * 上次通知列表时展示的行，作为局部刷新的比较基准
+     */
+    private List<RowSnapshot> displayedRows;
 
     public BookmarkFolderTreeAdapter(List<BookmarkFolderTree> folderTrees) {
         this.folderTrees = folderTrees;
+        this.displayedRows = takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh by the caller makes the current list the new baseline.
+                displayedRows = takeSnapshot();
+            }
+        });
     }
 
     public List<BookmarkFolderTree> getFolderTrees() {
@@ -63,11 +82,57 @@
      */
     public void replaceFolderTrees(List<BookmarkFolderTree> list) {
         // Null is ignored; otherwise the constructor's list is emptied and refilled in place
-        // without notifying the view.
+        // without notifying the view; follow it with notifyDataSetChanged or dispatchFolderChanges.
         if (list != null) {
             this.folderTrees.clear();
             this.folderTrees.addAll(list);
         }
+    }
+
+    /**
+     * 将数据的变化以局部刷新的方式通知列表
+     */
+    public void dispatchFolderChanges() {
+        final List<RowSnapshot> oldRows = displayedRows;
+        final List<RowSnapshot> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).tree == newRows.get(newItemPosition).tree;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录当前数据对应的行，空列表记为一行占位
+     */
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (folderTrees.size() <= 0) {
+            rows.add(new RowSnapshot(null));
+        } else {
+            for (BookmarkFolderTree it : folderTrees) {
+                rows.add(new RowSnapshot(it));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -128,9 +193,11 @@
             itemHolder.openCloseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position passed on is the one captured when this row was bound.
-                        clickListener.onFolderToggled(itemHolder, position);
+                    // Partial refreshes do not rebind rows that only shifted, so the position is
+                    // read at tap time; taps on rows without a position are ignored.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onFolderToggled(itemHolder, currentPosition);
                     }
                 }
             });
@@ -138,8 +205,9 @@
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onFolderSelected(itemHolder, position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onFolderSelected(itemHolder, currentPosition);
                     }
                 }
             });
@@ -199,4 +267,41 @@
         }
     }
 
+    /**
+     * 一行在展示时所依据的数据，tree 为空表示空列表占位行
+     */
+    private static final class RowSnapshot {
+        final BookmarkFolderTree tree;
+        final CharSequence title;
+        final int folderLayer;
+        final boolean open;
+        final boolean select;
+        final boolean hasChildren;
+
+        RowSnapshot(BookmarkFolderTree tree) {
+            this.tree = tree;
+            if (tree == null) {
+                this.title = null;
+                this.folderLayer = 0;
+                this.open = false;
+                this.select = false;
+                this.hasChildren = false;
+            } else {
+                this.title = tree.getNode().getTitle();
+                this.folderLayer = tree.getFolderLayer();
+                this.open = tree.isOpen();
+                this.select = tree.isSelect();
+                this.hasChildren = tree.getBookmarkFolderTrees().size() != 0;
+            }
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && folderLayer == other.folderLayer
+                    && open == other.open
+                    && select == other.select
+                    && hasChildren == other.hasChildren;
+        }
+    }
+
 }
